Distance figures on the dashboard are always formatted to one decimal, and trend changes are always formatted to a whole percent. A short walk of 0.04 miles therefore reads as "0.0", and a 0.4 percent change reads as "+0", so real activity looks like none. Screens with room for more detail should be able to ask for a finer precision for distance values, distance averages and trend percentages. Anything that does not ask must keep exactly today's text, and types shown as whole counts must stay whole. A negative precision should be rejected with a clear message.

The precision of each figure is fixed inside its format string today. getRoundedValue and getAverageValueFormat both format DISTANCE_TYPE with "%,.1f", and getTrendInfo formats the percentage with "%+.0f". A caller supplies the value and, for the first two, the data type, but it has no way to say how much detail it wants. That suits a compact card, but it loses information when the value is small.

Two inputs show the loss. getRoundedValue(0.04f, DISTANCE_TYPE) gives "0.0" in an English locale, which is the same text that a distance of zero gives. getTrendInfo(0.004) multiplies by 100 to get 0.4 and then prints "+0", a signed zero that says nothing about the change. When a caller asks for two places, the first becomes "0.04", and when it asks for one place, the second becomes "+0.4". Without a request they remain "0.0" and "+0".

I want this to be an optional trailing parameter on each of the three functions, with a default equal to the precision used now. CustomCardShellWidgetMapper, YourInsightsView and TrendingInfoView, among others, call these functions with the existing arguments, so those calls still compile and produce the same text. The alternative is to raise the precision automatically when a value would round to zero. I reject it because it would change text on screens that did not ask for it, and it would mix "0.04" and "1.2" within a single list of distances. A caller knows its own layout, so the choice belongs there.

The parameter on the two value functions is called distanceDecimalPlaces, because only the distance branch should read it. Steps, active duration, floors, mindful duration and energy burned go through roundToInt and formatWithComma, and fractions of those would be noise. The else branch of getRoundedValue keeps value.toString(), so a null type is not affected either. Naming the parameter after distance stops a caller from expecting getRoundedValue(12.5f, STEPS_TYPE, 2) to return decimals; it still returns "13".

The distance default appears in two signatures, and a single value and an average should agree unless someone asks otherwise. I therefore put it in one private constant, DEFAULT_DISTANCE_DECIMAL_PLACES. The trend default of 0 is used by only one function, so a literal in the signature is clear enough. The pattern itself comes from a small private helper, decimalPattern, which takes the flag and the number of places. With ',' and 1 it returns "%,.1f", and with '+' and 0 it returns "%+.0f". Those are the two strings in use now, which is why the default output cannot drift.

A negative precision needs a decision. If it were interpolated directly, it would produce a pattern such as "%,.-1f", and the formatter would fail with an error about the format string rather than about the argument. A require in decimalPattern reports the offending number instead. The check runs only where a pattern is built, so a negative number passed along with STEPS_TYPE is ignored like any other precision, and getTrendInfo(null, -1) still returns an empty string. I accept that, because in neither case does the precision have any effect. Zero is valid and gives a distance with no decimals.

The comments have to follow the behaviour. The one on the distance branch says that distance keeps one decimal, and the one on getAverageValueFormat says that only distance keeps a decimal; both now hold only for the default. The trend comment keeps its examples of "+15" and "-4" and gains the finer form, where 0.153 at one place gives "+15.3".

A test should pin the defaults first, under a fixed English locale: 1234.56f as a distance gives "1,234.6", and 0.153 as a trend gives "+15". It should then check that 1234.56f at two places gives "1,234.56", that an average of 2.25 goes from "2.3" by default to "2.25" at two places, and that a step count ignores the argument. The last case is that a precision of -1 for a distance throws IllegalArgumentException.

@@ -32,6 +32,9 @@
 import life.league.devicescontract.model.getDeviceDataTypeDisplayName
 
 object DatapointUtil {
+    /** Shared by single values and averages, so both show the same precision unless asked otherwise. */
+    private const val DEFAULT_DISTANCE_DECIMAL_PLACES = 1
+
     /**
      * This is a MutableList, so callers can change it at runtime; MINDFUL_DURATION_TYPE is not in
      * it even though the rounding code handles it.
@@ -52,7 +55,23 @@
         return if (value == 1.0f) stringProvider.getString(singular) else plural
     }
 
-    internal fun getRoundedValue(value: Float, type: DevicesDataType?): String {
+    /**
+     * Builds a format pattern from a flag and a precision: ',' with 1 gives "%,.1f" and '+' with 0
+     * gives "%+.0f". A negative precision is rejected.
+     */
+    private fun decimalPattern(flag: Char, decimalPlaces: Int): String {
+        require(decimalPlaces >= 0) { "Decimal places must not be negative: $decimalPlaces" }
+        return "%$flag.${decimalPlaces}f"
+    }
+
+    /**
+     * distanceDecimalPlaces applies to DISTANCE_TYPE only; every other type ignores it.
+     */
+    internal fun getRoundedValue(
+        value: Float,
+        type: DevicesDataType?,
+        distanceDecimalPlaces: Int = DEFAULT_DISTANCE_DECIMAL_PLACES,
+    ): String {
         return when (type) {
             // Count-like types round ties upward to an integer before formatWithComma, so 1234.5f
             // becomes 1235.
@@ -61,20 +80,26 @@
             FLOORS_CLIMBED_TYPE,
             MINDFUL_DURATION_TYPE,
             ENERGY_BURNED_TYPE -> value.roundToInt().formatWithComma()
-            // Distance keeps one decimal with locale grouping, so 1234.56f gives "1,234.6" in an
-            // English locale; a null or unlisted type falls back to Float.toString.
-            DISTANCE_TYPE -> String.format(Locale.getDefault(), "%,.1f", value)
+            // Distance keeps one decimal by default, with locale grouping, so 1234.56f gives
+            // "1,234.6" in an English locale and "1,234.56" with two places; a null or unlisted
+            // type falls back to Float.toString.
+            DISTANCE_TYPE -> String.format(Locale.getDefault(), decimalPattern(',', distanceDecimalPlaces), value)
             else -> value.toString()
         }
     }
 
     /**
-     * Follows the same rule as getRoundedValue: only distance keeps a decimal.
-     */
-    internal fun getAverageValueFormat(averageValue: Double, devicesDataType: DevicesDataType): String {
+     * Follows the same rule as getRoundedValue: only distance can keep decimals, one by default,
+     * and distanceDecimalPlaces is ignored for every other type.
+     */
+    internal fun getAverageValueFormat(
+        averageValue: Double,
+        devicesDataType: DevicesDataType,
+        distanceDecimalPlaces: Int = DEFAULT_DISTANCE_DECIMAL_PLACES,
+    ): String {
         return when (devicesDataType) {
             DISTANCE_TYPE ->
-                String.format(Locale.getDefault(), "%,.1f", averageValue)
+                String.format(Locale.getDefault(), decimalPattern(',', distanceDecimalPlaces), averageValue)
             else ->
                 averageValue.roundToInt().formatWithComma()
         }
@@ -93,11 +118,12 @@
 
     /**
      * The delta is a fraction: 0.153 becomes "+15" and -0.04 becomes "-4", while null gives an
-     * empty string.
-     */
-    internal fun getTrendInfo(changeDelta: Double?): String {
+     * empty string. decimalPlaces keeps small changes readable: with 1, 0.153 becomes "+15.3" and
+     * 0.004 becomes "+0.4" instead of "+0".
+     */
+    internal fun getTrendInfo(changeDelta: Double?, decimalPlaces: Int = 0): String {
         return changeDelta?.let {
-            "%+.0f".format(Locale.getDefault(), changeDelta * 100)
+            decimalPattern('+', decimalPlaces).format(Locale.getDefault(), changeDelta * 100)
         } ?: ""
     }
 
